The active order list can show a trailing load-more row, but it cannot tell its owner when the user actually gets there. Each screen has to work that out from scroll positions, even though only the list knows where that row sits. Let the owner optionally register to be told when the load-more row comes on screen, or a chosen number of orders earlier. It should be told at most once each time load-more is switched on, and must be free to update the list from that call. Reject a negative distance. Screens that register nothing should behave as today.

The adapter already owns everything about the load-more row except the moment it matters. `loadMoreEnabled` decides whether the row exists, `getItemCount` adds it to `dataSet.size`, and the row sits at position `dataSet.size`. Nothing in `setLoadMore` or around it reports that the user has arrived there. An owner that wants the next page has to watch scrolling and rebuild the same position arithmetic outside the class.

That arithmetic is easy to get wrong, because the last position means something different depending on whether load-more is on. With 20 orders and load-more off, the last row is order 19. With load-more on, the last row is position 20 and it is not an order at all. I want that rule to stay next to `dataSet` and `loadMoreEnabled`.

The feature is therefore an optional listener with a prefetch distance, registered through `setOnLoadMoreListener`. I prefer a setter to another constructor parameter. The fragment constructs the adapter with a context and two callbacks, and one more function parameter at the end would change what a trailing lambda binds to in any caller that uses one. A setter leaves every existing construction alone, and a null listener is the default state.

The next question is which event counts as reaching the row. Binding is the obvious hook, but RecyclerView can bind a row ahead of time during its prefetch, before that row is on screen. `onViewAttachedToWindow` is closer to what the user sees, and it runs for order rows and for the load-more row alike, so one override covers both the zero distance and a larger one. The load-more holder can remain the bare `RecyclerView.ViewHolder` it is now.

That callback usually runs while RecyclerView is laying out or scrolling. If the listener calls `setLoadMore` or `dispatchDataChanged` directly from there, the resulting notify call can throw an `IllegalStateException`. Asking every owner to defer its own work would be a trap, so the adapter posts the check through `holder.itemView` and calls the listener only once the layout pass is over.

Posting means the world may have moved on by the time the check runs, so the decision is made inside the posted code and not before it. It reads the listener again, confirms that a request is still pending, and confirms that the view is still attached to the window. The last condition keeps a screen that has just been torn down from receiving a late call.

For the position I use `adapterPosition` and not `layoutPosition`. The adapter position takes into account updates that have been dispatched but not laid out yet, so it agrees with the current `dataSet`. After `notifyDataSetChanged` it is `NO_POSITION` until the next layout, which is also what I want, because that layout attaches the rows again and produces a fresh check. Newer RecyclerView versions mark this property as deprecated, but it still works there, and its replacement does not exist in older versions.

The comparison is `position >= dataSet.size - loadMorePrefetchDistance`. Take 20 orders with load-more on. Today `getItemCount` gives 21, and attaching the row at position 20 causes no call to anyone. With a listener and distance 0, the limit is 20, so only the load-more row triggers it. With distance 3, the limit is 17, so order row 17 is the first to trigger it, while row 16 does not.

A short list shows why `NO_POSITION` needs its own test. With 2 orders and distance 5, the limit is -3. `NO_POSITION` is -1, so a recycled or invalidated holder would pass the comparison by itself. The explicit check excludes it, while rows 0, 1 and 2 still count as within reach, which is right for a list that is shorter than the distance.

Calling once needs state, because with distance 3 up to four rows can qualify, and scrolling back and forth attaches them repeatedly. `loadMorePending` becomes true in `setLoadMore(true)`, false in `setLoadMore(false)`, and false just before the listener is called. Clearing it before the call matters: if the listener itself calls `setLoadMore(true)`, the new request must survive when the listener returns.

I considered making a new order list start another request automatically, but that is unsafe for active orders. A list can change because an order moved to another status while a page is still loading, and that would ask for the same page twice. Switching load-more on is an explicit statement that another page is available, so it is the better signal. The cost is that an owner calls `setLoadMore(true)` again after each page, and that call refreshes the whole list just as it does today. After a failed load the same call is the retry, and since a visible row triggers at once, the owner decides when retrying makes sense.

The full refresh in `setLoadMore` now has a second purpose. Rows already on screen are recycled and attached again, so a load-more row that is visible all along still leads to a new check. Its comment should say so, otherwise somebody may later replace it with a narrower notification and break this quietly. For the same reason, registering a listener while a request is pending refreshes the list, because the row may already be on screen. When nothing is pending, registration triggers no refresh.

Two limits are worth stating. An empty list with load-more on shows only that row at position 0, so the listener is called there too; an owner that loads its first page separately should switch load-more on afterwards. A negative distance would push the limit beyond the load-more row and the listener would never be called, so `require` rejects it with an `IllegalArgumentException` instead of leaving a listener that silently does nothing.

Tests should lay out a real RecyclerView and let the main looper run. They should pin that distance 0 reports only when the load-more row appears, that distance 3 over 20 orders starts at row 17, and that scrolling back and forth gives one call until `setLoadMore(true)` is called again. A listener that calls `dispatchDataChanged` and `setLoadMore(false)` must not throw. Registering late with the row already visible should still produce one call, and without a listener the item count and rows should match what they are now.

@@ -4,7 +4,9 @@
  * current dataSet. It then swaps dataSet and dispatches the minimal updates. Rows matched by
  * orderId whose order status or auto-accept flag changed receive a string payload. The
  * payload-aware onBindViewHolder then updates just that part of the row instead of rebinding it.
- * setLoadMore toggles the extra row and refreshes the whole list.
+ * setLoadMore toggles the extra row and refreshes the whole list. An optional listener set with
+ * setOnLoadMoreListener is told when the user reaches that row, or comes within a given number of
+ * orders of it. It is called at most once for each setLoadMore(true).
  */
 package xyz.be.merchant.screens.order.home.active.adapter
 
@@ -33,6 +35,13 @@
     // When true, one extra row sits at position dataSet.size and getItemViewType reports it as
     // TYPE_LOAD_MORE.
     private var loadMoreEnabled: Boolean = false
+
+    // Told when a row within loadMorePrefetchDistance orders of the load-more row is on screen.
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMorePrefetchDistance: Int = 0
+
+    // True from setLoadMore(true) until loadMoreListener has been called for it.
+    private var loadMorePending: Boolean = false
     private val layoutInflater = LayoutInflater.from(context)
     private val dataSet = arrayListOf<OrderDataItem>()
 
@@ -44,10 +53,32 @@
         return TYPE_DATA
     }
 
+    // Shows or hides the load-more row. Each call with true also allows one more call of the
+    // load-more listener, so call it again after a page has arrived if there are further pages.
     fun setLoadMore(enable: Boolean) {
         this.loadMoreEnabled = enable
-        // A full refresh is used because the item count changes by the load-more row.
+        this.loadMorePending = enable
+        // A full refresh is used because the item count changes by the load-more row. It also
+        // attaches the visible rows again, which onViewAttachedToWindow relies on.
         notifyDataSetChanged()
+    }
+
+    // Registers the listener that is told when more orders are needed, or clears it with null.
+    // With a prefetchDistance of 0 only the load-more row itself counts as reached. A larger value
+    // makes that many orders before it count too. The listener is called outside of layout, so it
+    // may call setLoadMore and dispatchDataChanged. A new order list alone does not lead to
+    // another call; only setLoadMore(true) does.
+    fun setOnLoadMoreListener(prefetchDistance: Int = 0, listener: (() -> Unit)?) {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+        this.loadMorePrefetchDistance = prefetchDistance
+        this.loadMoreListener = listener
+        // The load-more row may already be on screen, so the rows have to be attached again for
+        // the new listener to hear about it.
+        if (listener != null && loadMorePending) {
+            notifyDataSetChanged()
+        }
     }
 
     fun dispatchDataChanged(newOrderList: List<Order>) {
@@ -64,6 +95,14 @@
 
     override fun getItemCount(): Int {
         return dataSet.size + loadMoreEnabled.toInt()
+    }
+
+    private fun isLoadMoreReached(position: Int): Boolean {
+        // NO_POSITION is negative and would pass the last check when the list is shorter than the
+        // prefetch distance, so it is excluded explicitly.
+        return loadMoreEnabled &&
+            position != RecyclerView.NO_POSITION &&
+            position >= dataSet.size - loadMorePrefetchDistance
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +125,8 @@
                 parent,
                 false
             )
-            // The load-more row has nothing to bind, so a bare holder suffices.
+            // The load-more row has nothing to bind, so a bare holder suffices. Its appearance on
+            // screen is handled in onViewAttachedToWindow.
             return object : RecyclerView.ViewHolder(view) {}
         }
         val view = layoutInflater
@@ -119,6 +159,31 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMorePending && loadMoreListener != null) {
+            // Rows are attached during layout or scrolling, when the adapter must not be changed.
+            // Posting lets the listener update the list safely.
+            holder.itemView.post { requestLoadMoreIfReached(holder) }
+        }
+    }
+
+    private fun requestLoadMoreIfReached(holder: RecyclerView.ViewHolder) {
+        val listener = loadMoreListener ?: return
+        // Another row may have made the request, or the row may have left the screen, since this
+        // check was posted.
+        if (!loadMorePending || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        // adapterPosition accounts for updates that are dispatched but not laid out yet, so it
+        // matches the current dataSet.
+        if (isLoadMoreReached(holder.adapterPosition)) {
+            // Cleared before the call, because the listener may call setLoadMore(true) itself.
+            loadMorePending = false
+            listener()
+        }
+    }
+
     private fun getDiffCallback(
         oldItems: List<OrderDataItem>,
         newItems: List<OrderDataItem>
